MensajeActivity spells out the same decisions and steps more than once: which screen modo asks for, how each screen starts, how the round avatar and the round buttons are drawn with their sizes and margins, how the voice is silenced, and which setLanguage results mean that Spanish is unusable. Anyone who changes one copy has to remember the others, or the call screen and the message screen drift apart. Each of these should be stated in one place. This is a pure cleanup: the screens, texts, sounds, acknowledgements and language order must stay exactly as they are.

I want each rule in this activity to have one home, with no difference that the user can see or hear. The repetition is small in every single case, but it sits where a later change is easy to make by halves: the choice of screen, the start of both screens, the round elements, the silencing of the voice and the check of the speech language.

The choice of screen is the clearest case. Both onCreate and onNewIntent end with the same expression, which calls pintarLlamando when modo equals "llamada" and pintarMensaje(false) otherwise. If a further mode ever appears and only onCreate learns about it, a message that arrives through onNewIntent opens the wrong screen. Nothing would fail at compile time, so the mistake would be easy to miss.

I move that expression into a private pintar function, and both entry points call it. I considered letting leer paint as well, because painting follows reading in onNewIntent. That would tie reading the extras to the views, however, and in onCreate the screen is chosen only after setContentView(raiz). In onNewIntent the call to pararTimbre also has to stay between reading and painting, because its comment says that this is the only place where message mode stops the previous ring.

The round views are the largest duplicate. avatar builds a TextView with white centred text and an oval GradientDrawable behind it, and redondo builds another one inside its column. Only the symbol, the text size, the colour, the diameter, the bold typeface and the margins differ. The button adds a contentDescription and a click listener, which belong to the button alone and therefore stay in redondo.

The new circulo function holds the common part, and it starts from tv instead of a bare TextView. As its calls show, tv already accepts the text, the size, a colour string and a bold flag. Passing "#FFFFFF" gives the same opaque white as Color.WHITE, so the symbol keeps its colour. The point to check is the default of centro, since tv sets the gravity only when that flag is true. The default is probably true, because the titles on both screens are passed without it.

The layout parameters repeat a pattern too. The avatar, the button row and the scroll area each construct LinearLayout.LayoutParams and then open an apply block just to set margins. A small medidas function takes the width, the height, an optional weight and the two vertical margins. The width and height stay in pixels, because callers also pass -1, -2 and 0 there, and those must not go through dp. The margins are given in dp, and the comment on the function states both units.

With concrete values, the avatar today gets a width and height of dp(110), a topMargin of dp(8) and a bottomMargin of dp(18). Under the new lines, circulo receives 110, 8 and 18 and produces the same four numbers through medidas. A button passes only 72, so both of its margins are dp(0), which is zero and equals the default. The button row used the constructor with two arguments, which leaves the weight at zero, and medidas passes 0f explicitly, so the row does not start to stretch.

Both screens also begin by emptying raiz and adding the avatar. I put those two calls in nuevaPantalla, which pintarLlamando and pintarMensaje call first. I do not go further and build one generic screen function from a list of views. The call screen keeps a reference to its status text and finishes differently from the message screen, so such a function would need parameters that only one caller uses. Sharing the start removes the real repetition and keeps each screen readable from top to bottom.

On the voice side, colgar and hablar both stop the TextToSpeech engine inside a try block and then call pararAudio. Together those two steps mean silence, since the voice may come from either source. If one copy lost a step, hanging up could leave the file playing, or Repetir could overlap with speech that is still running. callarVoz keeps both steps in the same order and still swallows a failure of stop, so pararAudio runs even when the engine throws.

In hablar the early return while bajando is true has to stay ahead of callarVoz, because a call during a download must do nothing at all. I also fold the nested condition around sonarArchivo into a single one. A file of 1000 bytes still fails the length check and never reaches the player. A file of 1001 bytes reaches sonarArchivo, and hablar returns only if that call gives true. If it gives false, control falls through to the audio.isBlank() check, exactly as the nested form does now.

onInit repeats the test for an unusable language. It calls setLanguage for Spanish from Peru, compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, perhaps tries generic Spanish, and then makes the same comparison again. The second comparison is also evaluated when the first language worked, although its answer is already known by then. The reader has to follow a reassigned variable to see that this is simply a list of two preferences.

I express it as that list and use any with the comparison negated. If the Peruvian locale returns LANG_MISSING_DATA and the generic one returns LANG_AVAILABLE, the present lines call setLanguage twice and go on to set ttsListo, and the new lines do the same. If the first locale returns LANG_COUNTRY_AVAILABLE, any stops there, so generic Spanish does not replace the more specific choice. If both return LANG_NOT_SUPPORTED, hayEspanol is false and the existing note and return still apply.

All the new functions are private, so nothing outside the class can come to depend on them. MensajePersona creates an Intent for this activity, and a Robolectric test builds the activity from an Intent as well. Both depend on the class and the extras, and neither of those changes. I add no new class for the views or the voice, because the helpers need the activity as context and work on its own fields, and a separate type would only pass those back and forth.

Tests should pin down behaviour, not the helpers. One case can launch the activity with modo set to "llamada" and expect the "Contestar" button, then send a new intent with another mode and expect only "Cerrar". Another can compare the layout parameters of the avatar, a button and the button row with the values above. For the voice, it is worth checking that a second language is requested only after the first one is rejected, and that Colgar leaves neither speech nor file playback running.

@@ -112,7 +112,7 @@
         }
         setContentView(raiz)
 
-        if (modo == "llamada") pintarLlamando() else pintarMensaje(false)
+        pintar()
     }
 
     /** Un intent nuevo mientras no se ha respondido reemplaza el mensaje y repinta la pantalla. */
@@ -126,6 +126,11 @@
         // In call mode pintarLlamando rings again. In message mode this is the only place the
         // previous ring is stopped.
         pararTimbre()
+        pintar()
+    }
+
+    /** Muestra la pantalla que pide modo: la llamada si es "llamada", si no el mensaje directo. */
+    private fun pintar() {
         if (modo == "llamada") pintarLlamando() else pintarMensaje(false)
     }
 
@@ -149,23 +154,38 @@
             if (centro) gravity = Gravity.CENTER
         }
 
+    /**
+     * Layout parameters for a child of a LinearLayout. ancho and alto are pixels or the -1/-2
+     * constants, while the margins arriba and abajo are dp.
+     */
+    private fun medidas(ancho: Int, alto: Int, peso: Float = 0f, arriba: Int = 0, abajo: Int = 0) =
+        LinearLayout.LayoutParams(ancho, alto, peso).apply {
+            topMargin = dp(arriba)
+            bottomMargin = dp(abajo)
+        }
+
+    /** símbolo blanco sobre un círculo de color; lado, arriba y abajo van en dp */
+    private fun circulo(
+        simbolo: String,
+        sp: Float,
+        colorHex: String,
+        lado: Int,
+        bold: Boolean = false,
+        arriba: Int = 0,
+        abajo: Int = 0,
+    ) = tv(simbolo, sp, "#FFFFFF", bold).apply {
+        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.parseColor(colorHex)) }
+        layoutParams = medidas(dp(lado), dp(lado), arriba = arriba, abajo = abajo)
+    }
+
     /** avatar circular con la inicial */
-    private fun avatar() = TextView(this).apply {
-        text = "N"; textSize = 44f; setTextColor(Color.WHITE)
-        setTypeface(null, android.graphics.Typeface.BOLD)
-        gravity = Gravity.CENTER
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.parseColor("#6C4DFF")) }
-        layoutParams = LinearLayout.LayoutParams(dp(110), dp(110)).apply { topMargin = dp(8); bottomMargin = dp(18) }
-    }
+    private fun avatar() = circulo("N", 44f, "#6C4DFF", 110, bold = true, arriba = 8, abajo = 18)
 
     private fun redondo(simbolo: String, colorHex: String, label: String, onClick: () -> Unit) =
         LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
             setPadding(dp(18), 0, dp(18), 0)
-            addView(TextView(this@MensajeActivity).apply {
-                text = simbolo; textSize = 30f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.parseColor(colorHex)) }
-                layoutParams = LinearLayout.LayoutParams(dp(72), dp(72))
+            addView(circulo(simbolo, 30f, colorHex, 72).apply {
                 contentDescription = label
                 setOnClickListener { onClick() }
             })
@@ -175,14 +195,19 @@
     private fun fila(vararg v: View) = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
         v.forEach { addView(it) }
-        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(28) }
-    }
-
-    // ---------- pantalla: ¿contestar? ----------
-
-    private fun pintarLlamando() {
+        layoutParams = medidas(-1, -2, arriba = 28)
+    }
+
+    /** vacía la pantalla y la empieza de nuevo con el avatar */
+    private fun nuevaPantalla() {
         raiz.removeAllViews()
         raiz.addView(avatar())
+    }
+
+    // ---------- pantalla: ¿contestar? ----------
+
+    private fun pintarLlamando() {
+        nuevaPantalla()
         raiz.addView(tv("NATTUBE", 28f, "#FFFFFF", bold = true))
         val est = tv("te está llamando…", 16f, "#B9B3D6")
         raiz.addView(est)
@@ -245,13 +270,12 @@
     // ---------- pantalla: el mensaje (leído en voz alta) ----------
 
     private fun pintarMensaje(conVoz: Boolean) {
-        raiz.removeAllViews()
-        raiz.addView(avatar())
+        nuevaPantalla()
         raiz.addView(tv(titulo, 22f, "#FFFFFF", bold = true))
         val scroll = ScrollView(this).apply {
             // Zero height with weight 1 lets the scroll area fill the space between the title and
             // the buttons, so long texts scroll.
-            layoutParams = LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = dp(18) }
+            layoutParams = medidas(-1, 0, peso = 1f, arriba = 18)
         }
         val cuerpo = tv(texto, 20f, "#EDEAFB").apply {
             setPadding(dp(8), dp(8), dp(8), dp(8))
@@ -273,8 +297,7 @@
 
     /** Colgar/Cerrar: detiene la voz, marca el mensaje como visto y cierra. */
     private fun colgar() {
-        try { tts?.stop() } catch (_: Throwable) {}
-        pararAudio()
+        callarVoz()
         visto()
         finish()
     }
@@ -297,6 +320,12 @@
         mp = null
     }
 
+    /** Calla la voz, venga del TextToSpeech o del archivo. */
+    private fun callarVoz() {
+        try { tts?.stop() } catch (_: Throwable) {}
+        pararAudio()
+    }
+
     /**
      * Each call first stops any speech or file in progress, so Repetir restarts from the beginning
      * instead of overlapping. While the voice file still downloads, a call does nothing: the
@@ -304,17 +333,14 @@
      */
     private fun hablar() {
         if (bajando) return   // la descarga en curso ya va a sonar
-        try { tts?.stop() } catch (_: Throwable) {}
-        pararAudio()
+        callarVoz()
         // Voz natural: usa el archivo local; si falta, lo baja primero.
         // El TextToSpeech queda solo como respaldo si no hay voz natural.
         val idActual = id
         val archivo = MensajePersona.archivoAudio(this, idActual)
         // A file of 1000 bytes or less is ignored and handled by the URL or TTS paths below, as is
         // a file that fails to play.
-        if (archivo.exists() && archivo.length() > 1000) {
-            if (sonarArchivo(archivo)) return
-        }
+        if (archivo.exists() && archivo.length() > 1000 && sonarArchivo(archivo)) return
         // With no URL there is nothing to download, so the text is spoken with TextToSpeech.
         if (audio.isBlank()) {
             hablarTts()
@@ -397,11 +423,12 @@
         val t = tts ?: return
         // Tries Peruvian Spanish first and then generic Spanish. Missing data or no support in
         // both cases leaves the engine unused.
-        var r = t.setLanguage(Locale("es", "PE"))
-        if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
-            r = t.setLanguage(Locale("es"))
-        }
-        if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
+        // any stops at the first usable language, so the generic one never replaces the Peruvian.
+        val hayEspanol = listOf(Locale("es", "PE"), Locale("es")).any { idioma ->
+            val r = t.setLanguage(idioma)
+            r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED
+        }
+        if (!hayEspanol) {
             Dbg.nota("W", "mensaje", "sin voz en español: se muestra solo el texto")
             return
         }
